In poster mode, an expanded featured card gets no usable height when the row's item width is already the full 360dp. The card should then simply have its full-width height of 202.5dp, on ranked and unranked cards alike, so that the layout stays intact. Heights for all other item widths must not change.

In poster mode, both places that size the featured card turn the animated width into a progress value. They divide `animatedFeaturedWidth.value - itemWidth` by `360f - itemWidth`, clamp the quotient with `coerceIn(0f, 1f)`, and compute the height as `progress * 45f + 157.5f`. This assumes that there is always some distance between the item width and 360. When `itemWidth` is exactly 360, the divisor is zero, and with the card at 360dp the dividend is zero as well.

A float division of zero by zero gives NaN, and `coerceIn` does not repair that, because NaN is neither below the minimum nor above the maximum. The height therefore becomes `NaN.dp`, which Compose treats as an unspecified `Dp`. I still have to check what `FeaturedMediaCard` does with such a `heightDp`, but it probably loses its fixed height. Outside poster mode there is no such division, so that path needs nothing.

A card that starts at 360dp has nothing left to grow, so its progress should be 1. That matches the existing comment, which gives 202.5dp as the height at full width. I prefer this to testing the result for NaN afterwards, because the zero range is the actual cause. I also compare for equality with zero instead of treating every width from 360 upwards as finished: an item wider than 360 has a negative range, for which the formula still gives a finite progress, and I want to leave that result alone. Both calculations need the same treatment, otherwise ranked and unranked cards would differ.

With `itemWidth` 360 and a current width of 360, the present lines give NaN for both progress and height, while the new lines give 1 and 202.5dp. With `itemWidth` 240 and a current width of 300, both versions give 0.5 and 180dp. A test should pin down these two cases for a ranked and an unranked card in poster mode.

@@ -99,8 +99,15 @@
                         // Poster height grows with width progress. For example, with itemWidth 240
                         // and a current width of 300, progress is 60/120 = 0.5, so the height is
                         // 0.5 × 45 + 157.5 = 180dp. At the full 360dp width the height is 202.5dp.
-                        val progress = ((animatedFeaturedWidth.value - itemWidth) / (360f - itemWidth))
-                            .coerceIn(0f, 1f)
+                        // An item that is already 360dp wide has no range to grow through, so it
+                        // counts as fully expanded. Dividing by that zero range would give NaN.
+                        val widthRange = 360f - itemWidth
+                        val progress = if (widthRange == 0f) {
+                            1f
+                        } else {
+                            ((animatedFeaturedWidth.value - itemWidth) / widthRange)
+                                .coerceIn(0f, 1f)
+                        }
                         (progress * 45f + 157.5f).dp
                     } else {
                         // This uses a 16:9 ratio, and 360 × 0.5625 = 202.5. The cap therefore
@@ -174,8 +181,14 @@
                 val animatedFeaturedWidth = featuredCardWidth
                 // Height follows the animated width, capped at 202.5dp outside poster mode.
                 val animatedFeaturedHeight = if (effectivePosterMode) {
-                    val progress = ((animatedFeaturedWidth.value - itemWidth) / (360f - itemWidth))
-                        .coerceIn(0f, 1f)
+                    // As in the ranked branch, a 360dp item counts as fully expanded.
+                    val widthRange = 360f - itemWidth
+                    val progress = if (widthRange == 0f) {
+                        1f
+                    } else {
+                        ((animatedFeaturedWidth.value - itemWidth) / widthRange)
+                            .coerceIn(0f, 1f)
+                    }
                     (progress * 45f + 157.5f).dp
                 } else {
                     // Outside poster mode the card keeps a 16:9 shape, as in the ranked branch.
